Place names are only shortened when they contain "省" or "市" or belong to a known autonomous region. City-level names such as "延边朝鲜族自治州", "大兴安岭地区" and "兴安盟" come back in full from the city helper. "香港特别行政区" and "澳门特别行政区" come back in full from the province helper. Users from those places therefore carry long official names beside short ones like "广州" and "广东". Please have both helpers give the usual short form for these places too, such as "延边", "大兴安岭", "兴安", "香港" and "澳门". Names that already contain "市" must give the same city result as today.

The city helper knows a single rule today. It looks for the first "市", keeps what stands before it, and otherwise returns the text as it came. That suits "广州市", but a good part of the country at the same administrative level has no "市" in its name: autonomous prefectures end in "自治州", prefectures in "地区", and leagues in "盟". For all of those indexOf gives -1 and the full official name passes straight through.

The province side has a similar gap. filterProvince cuts at "省", hands the rest to filterCity, and then lets filterSpec replace the whole string when it contains a known region name, as its last check does for "新疆". That last step ends without any check for "香港" or "澳门". Their official names contain neither "省" nor "市", so nothing earlier in the chain shortens them either.

This matters because the output is meant to be a uniform short name. The location code passes the admin area and locality of an address through these two helpers, and the profile edit screens pass the saved province and city through them. The wheels look up their default by an exact position search. The lists behind those wheels probably hold short names, in which case a long name finds no entry. How the lists spell the prefectures still has to be checked.

For the two special administrative regions I simply extend filterSpec with two more checks in the style of the one for "新疆". The existing contains test is the right tool here, because the short name is itself part of the official one. Turning the whole chain of checks into a loop would be tidier, but it would touch region names that already work and would not serve this purpose.

The city level needs more than a table of whole names. I could map each autonomous prefecture to its short form, but that repeats the same knowledge once per prefecture and fails on any spelling I forget. These names have a regular build: a place name, then one or more ethnic names, then "自治州". A short list of ethnic names and a cut at the earliest one covers them all with a single rule.

Taking the earliest match, and not the first one in the list, is the important detail. "恩施土家族苗族自治州" contains both "土家族" at index 2 and "苗族" at index 5, and only the cut at 2 leaves the plain place name. By keeping the smallest index found, I make the result independent of how the list is ordered. Some prefectures write the ethnic name without "族", as in "伊犁哈萨克自治州", so "蒙古", "柯尔克孜" and "哈萨克" stand in the list without it. The entry "蒙古" also matches where the name says "蒙古族".

Take "延边朝鲜族自治州" as an example. Under the present lines indexOf("市") is -1, so the helper returns all eight characters. With the new rule the name ends in "自治州", which puts the provisional end at 5; "朝鲜族" is found at index 2, the end moves to 2, and the result is "延边". "大兴安岭地区" likewise comes back whole today and becomes "大兴安岭" once its last two characters are dropped. On the province side, "香港特别行政区" is returned as it is now and becomes "香港".

I keep the old "市" rule first and use the new one only when no "市" is present. That way every city name that contains it yields exactly what it yields now, even an odd one that also mentions a prefecture. A combined text such as "伊犁哈萨克自治州伊宁市" still becomes "伊犁哈萨克自治州伊宁". That is not pretty, but deciding which of the two places is meant is a separate question, and I leave it alone.

Some inputs must not be damaged. A string that is nothing but "地区", "盟" or "自治州" would become empty if I stripped blindly, so each cut requires at least one character in front of the suffix. An ethnic name at index 0 is ignored for the same reason, since no place name precedes it. An empty city is still returned empty. A null city still throws NullPointerException at the first indexOf, as the comment on filterCity says, and I do not alter that contract here.

Because filterProvince calls filterCity, the new city rule also runs on province names. The official name of an autonomous region ends in "自治区" and that of a special administrative region in "行政区", so neither of them ends in one of the three suffixes, and filterSpec receives them untouched. A province text that did end in "地区" would now lose it, which is consistent with the aim. An autonomous prefecture whose ethnic name is missing from my list loses only "自治州" and keeps the rest, which is a mild failure that another list entry would cure.

The signatures of both public helpers stay the same, so callers compile as before; what they notice is shorter text for the places named in the task. Profiles saved with a long name are probably shortened the next time they pass through the edit screens. The short results are also stable: "延边" or "兴安" run through the helper again matches no suffix and comes back the same. The comments that describe the chain, the fallback of filterCity and the region step in filterProvince need to follow, since they would otherwise describe only the old rules.

Tests should pin down one case per suffix, a prefecture with two ethnic names, and one whose ethnic name lacks "族", such as "博尔塔拉蒙古自治州" giving "博尔塔拉". They should also cover both special administrative regions through filterProvince, and hold "广州市" and "广东省" to "广州" and "广东". Beyond those, I want the bare suffixes returned unchanged, the empty string returned empty, and a second pass over a shortened name changing nothing.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state of their own. They make ids and order numbers, copy streams
  * and find array indices. They also send an alias and tags to MyIntentService and keep a
  * first-install flag in SharePersistent's default file. The province and city helpers chain:
- * filterProvince trims "省", then calls filterCity and filterSpec in that order.
+ * filterProvince trims "省", then calls filterCity and filterSpec in that order. filterCity trims
+ * "市", or hands a name without it to filterPrefecture.
  */
 package com.solvitor.utils;
 
@@ -23,6 +24,26 @@
 import java.util.UUID;
 
 public class MeetUtils {
+
+	/**
+	 * Endings of city-level names that are dropped on their own, e.g. "兴安盟" becomes "兴安".
+	 */
+	private static final String[] PREFECTURE_SUFFIXES = { "地区", "盟" };
+
+	/**
+	 * Ending of an autonomous prefecture. The ethnic names in front of it are dropped as well.
+	 */
+	private static final String AUTONOMOUS_SUFFIX = "自治州";
+
+	/**
+	 * Ethnic names used in the names of autonomous prefectures. The last three also occur without
+	 * "族", e.g. "伊犁哈萨克自治州". The order does not matter.
+	 */
+	private static final String[] ETHNIC_NAMES = {
+			"朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族",
+			"侗族", "布依族", "傣族", "壮族", "哈尼族", "景颇族",
+			"傈僳族", "白族", "回族", "蒙古", "柯尔克孜", "哈萨克"
+	};
 
 	/**
 	 * A random UUID's 36-character form minus its four dashes leaves 32 hex characters.
@@ -119,7 +140,8 @@
 	
 	/**
 	 * Null or empty input is returned unchanged. Otherwise the text is cut at the first "省", e.g.
-	 * "广东省" becomes "广东". It then passes through filterCity and filterSpec.
+	 * "广东省" becomes "广东". It then passes through filterCity and filterSpec, which also turns
+	 * "香港特别行政区" into "香港".
 	 */
 	public static String filterProvince( String province){
 		if (!TextUtils.isEmpty(province)) {
@@ -130,20 +152,24 @@
 			}
 			//城市特殊处理
 			province = filterCity(province);
-			//统一处理 自治区名称
+			//统一处理 自治区和特别行政区名称
 			province = filterSpec(province);
 		}
 		return province;
 	}
 	
 	/**
-	 * Keeps the text before the first "市", e.g. "广州市" becomes "广州", and returns it unchanged when
-	 * there is none. Unlike filterProvince, a null here throws NullPointerException.
+	 * Keeps the text before the first "市", e.g. "广州市" becomes "广州". A name without "市" is
+	 * shortened by filterPrefecture, e.g. "延边朝鲜族自治州" becomes "延边". Unlike filterProvince,
+	 * a null here throws NullPointerException.
 	 */
 	public static String filterCity( String city){
 		int index = city.indexOf("市");
 		if (index!=-1) {
 			city = city.substring(0, index);
+		} else {
+			//没有"市"的情况: 自治州, 地区, 盟
+			city = filterPrefecture(city);
 		}
 		return city;
 	}
@@ -163,7 +189,38 @@
 	    	   str= "宁夏";
 	       if (str.contains("新疆")) 
 	    	   str= "新疆";
+	       if (str.contains("香港")) 
+	    	   str= "香港";
+	       if (str.contains("澳门")) 
+	    	   str= "澳门";
 	    return str;
+	}
+	
+	/**
+	 * Drops a trailing "地区" or "盟", e.g. "大兴安岭地区" becomes "大兴安岭". A trailing "自治州" is
+	 * dropped together with the ethnic names before it, e.g. "恩施土家族苗族自治州" becomes "恩施".
+	 * Any other name, or one that is nothing but such an ending, is returned unchanged.
+	 */
+	private static String filterPrefecture(String city) {
+		for (int i = 0; i < PREFECTURE_SUFFIXES.length; i++) {
+			int length = city.length() - PREFECTURE_SUFFIXES[i].length();
+			if (length > 0 && city.endsWith(PREFECTURE_SUFFIXES[i])) {
+				return city.substring(0, length);
+			}
+		}
+
+		int end = city.length() - AUTONOMOUS_SUFFIX.length();
+		if (end <= 0 || !city.endsWith(AUTONOMOUS_SUFFIX)) {
+			return city;
+		}
+		// 可能有多个民族名, 从最靠前的一个开始截取
+		for (int i = 0; i < ETHNIC_NAMES.length; i++) {
+			int index = city.indexOf(ETHNIC_NAMES[i]);
+			if (index > 0 && index < end) {
+				end = index;
+			}
+		}
+		return city.substring(0, end);
 	}
 	
 	/**
